LutFilterModel only understands lookup images whose tiles have green growing downwards. Many LUT images are stored with the same tile grid but with green growing upwards inside each tile, and nothing lets a caller say so. Such an image loads without complaint and gives wrong colours: black, for example, is looked up where full green is stored.

Let a caller declare that the tiles of a LUT image run green upwards, and have the filter produce correct colours from it. The setting has to survive parcelling and count in equality. Existing Kotlin and Java callers must keep working and get the same results as today.

The class comment fixes one layout: tiles in rows from the top left, red growing to the right inside a tile, green growing downwards. Nothing in the model lets a caller deviate from that. The constructor takes an id, a source and two tile counts, and lutBitmap returns whatever lutSource.getBitmap() decodes. An image with green growing upwards has the same dimensions and the same grid, so no size or count can reveal the difference. The only symptom is wrong colour, and the only one who knows the truth is the person supplying the image.

A small case shows the effect. Take a layout of 2 by 2 tiles, which means four steps per channel and an image of 8 by 8 pixels. In a neutral table with green upwards, the pixel at column 0, row 0 holds red 0, green 255, blue 0, and black sits at column 0, row 3. Today lutBitmap hands this image over unchanged, so a lookup of black by the documented layout reads row 0 and returns pure green. A table that should change nothing inverts the green channel.

I want the model to absorb the difference, so that lutBitmap always has the documented layout. The alternative is to expose the orientation and let each consumer mirror its green coordinate. That would put the same correction into every piece of code that samples the table, and a consumer that forgets it would be wrong without any error. RoxFilterOperation and FilterPreviewView both test for LutFilterModel, so there is more than one place where that could go wrong. With the pixels normalised here, lutScale and its companions also keep their meaning, because the texel centres within a tile do not move.

The option is a Boolean called greenUpwards, the last constructor parameter, defaulting to false. Kotlin callers such as FilterPack, which pass an id, a source and the counts 2 and 4, compile as they are and get the unmodified decoded bitmap. A Kotlin default alone does not give Java callers a four-argument constructor, so I add JvmOverloads to keep that signature available to them.

The correction is not a vertical flip of the whole image. That would also reverse the order of the tile rows and so scramble blue. The rows must be mirrored inside each tile row separately. In the 8 by 8 example the tile height is 8 / 2 = 4, so rows 0 to 3 become 3 to 0 and rows 4 to 7 become 7 to 4. Black moves from row 3 to row 0, where the lookup expects it, and the tiles for the third and fourth blue steps stay in the lower half. Since all tiles in a tile row are mirrored alike, whole image rows can be copied at once and the horizontal count is not needed.

I take the tile height from the decoded bitmap's height divided by verticalTileCount, not from lutSize. For an image in the documented format the two agree, and the division still works if the decoder returns a scaled image. If the height is not a multiple of the count, the leftover rows at the bottom keep their place, because the output array begins as a copy of the input. Such an image does not fit the layout anyway, and I see no reason to add a new exception for it.

The fallback needs care. When the source cannot be decoded, lutBitmap returns an identity table that is already in the documented layout. Mirroring that table would turn a harmless fallback into a filter that inverts green. The getter therefore returns the identity table before it looks at greenUpwards, and only a decoded image is ever mirrored.

The mirrored pixels go into a new bitmap. The decoded one may be immutable, and the image source may keep it for other users, so I neither write to it nor recycle it. The price is two pixel arrays for each read of lutBitmap on a model with the option set; a 512 by 512 table needs 262144 ints in each, about one megabyte. Models without the option pay nothing. Reading the pixels requires a bitmap held in ordinary memory, which is probably what ImageSource returns, though that still has to be checked.

The flag is part of the model's identity and state. Two models with the same source and counts but different orientation give different colours, so equals has to compare it. hashCode already leaves out the tile counts and combines only the superclass hash with the source, so it stays consistent with equals unchanged. In the parcel the flag is written as an int after horizontalTileCount and read back in the same position; without that, a restored filter would silently fall back to green downwards.

A test should build an upward table by mirroring the rows of each tile of createIdentityLut(2, 2), load it with the option set, and expect lutBitmap to match the identity table pixel for pixel. Using two tile rows matters, because with only one a whole-image flip would pass as well. Further cases should cover an undecodable source with the option set, which must still yield the plain identity table, a parcel round trip that keeps the flag, and inequality between two models that differ only in orientation.

@@ -12,23 +12,38 @@
  * [horizontalTileCount] x [verticalTileCount] square tiles, one per blue step, in rows from the
  * top left; inside a tile red grows to the right and green downwards. There are [lutSize] steps
  * per channel, so each tile is [lutSize] pixels wide.
+ *
+ * Images whose tiles are stored with green growing upwards can be used by setting [greenUpwards];
+ * [lutBitmap] brings them into the layout above.
  */
 class LutFilterModel : FilterAsset, FilterAsset.ValueFilter {
     val lutSource: ImageSource
     val verticalTileCount: Int
     val horizontalTileCount: Int
 
-    constructor(id: String, lutSource: ImageSource, verticalTileCount: Int, horizontalTileCount: Int) : super(id) {
+    /** Whether green grows upwards inside the tiles of [lutSource], instead of downwards. */
+    val greenUpwards: Boolean
+
+    @JvmOverloads
+    constructor(
+            id: String,
+            lutSource: ImageSource,
+            verticalTileCount: Int,
+            horizontalTileCount: Int,
+            greenUpwards: Boolean = false
+    ) : super(id) {
         require(verticalTileCount > 0 && horizontalTileCount > 0) { "A LUT needs at least one tile" }
         this.lutSource = lutSource
         this.verticalTileCount = verticalTileCount
         this.horizontalTileCount = horizontalTileCount
+        this.greenUpwards = greenUpwards
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
         lutSource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
         verticalTileCount = parcel.readInt()
         horizontalTileCount = parcel.readInt()
+        greenUpwards = parcel.readInt() != 0
     }
 
     /** Steps per colour channel: the number of tiles. */
@@ -44,17 +59,23 @@
         get() = (lutSize - 1f) / lutSize
 
     /**
-     * The LUT image at full size. If it cannot be decoded an identity table of the same layout is
-     * returned, so the filter then leaves colours unchanged.
+     * The LUT image at full size, with green growing downwards even if [greenUpwards] is set. If it
+     * cannot be decoded an identity table of the same layout is returned, so the filter then leaves
+     * colours unchanged.
      */
     val lutBitmap: Bitmap
-        get() = lutSource.getBitmap() ?: createIdentityLut(horizontalTileCount, verticalTileCount)
+        get() {
+            // The identity table already has green growing downwards and must not be mirrored.
+            val bitmap = lutSource.getBitmap()
+                    ?: return createIdentityLut(horizontalTileCount, verticalTileCount)
+            return if (greenUpwards) mirrorGreen(bitmap, verticalTileCount) else bitmap
+        }
 
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
         other as LutFilterModel
         return lutSource == other.lutSource && verticalTileCount == other.verticalTileCount
-                && horizontalTileCount == other.horizontalTileCount
+                && horizontalTileCount == other.horizontalTileCount && greenUpwards == other.greenUpwards
     }
 
     override fun hashCode(): Int = 31 * super.hashCode() + lutSource.hashCode()
@@ -64,6 +85,7 @@
         dest.writeParcelable(lutSource, flags)
         dest.writeInt(verticalTileCount)
         dest.writeInt(horizontalTileCount)
+        dest.writeInt(if (greenUpwards) 1 else 0)
     }
 
     companion object {
@@ -88,6 +110,27 @@
             return bitmap
         }
 
+        /**
+         * A copy of [source] with the pixel rows reversed inside each row of tiles. The tiles keep
+         * their places, so only the direction of green changes.
+         */
+        private fun mirrorGreen(source: Bitmap, verticalTileCount: Int): Bitmap {
+            val width = source.width
+            val height = source.height
+            val tileHeight = height / verticalTileCount
+            val pixels = IntArray(width * height)
+            source.getPixels(pixels, 0, width, 0, 0, width, height)
+            val mirrored = pixels.copyOf()
+            for (tileRow in 0 until verticalTileCount) {
+                val top = tileRow * tileHeight
+                val bottom = top + tileHeight - 1
+                for (row in 0 until tileHeight) {
+                    System.arraycopy(pixels, (top + row) * width, mirrored, (bottom - row) * width, width)
+                }
+            }
+            return Bitmap.createBitmap(mirrored, width, height, Bitmap.Config.ARGB_8888)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LutFilterModel> {
             override fun createFromParcel(parcel: Parcel) = LutFilterModel(parcel)
